News dates that put a space between the day and the time, such as "2024-05-01 10:30:00" or "2024-05-01 10:30:00 +0300", currently lose their time and come back as midnight. Such dates should keep their time and respect a numeric offset or Z, so that items from those feeds get correct times. Every date format that is already read in full must give the same result as today.

`parse` tries `parseISO8601`, then `parseRFC822Date`, then `parseISO8601DateOnlyDate`. The formatter in `parseISO8601` is built on `ISO_LOCAL_DATE_TIME`, which requires a `T` between date and time, so a space there makes it return null. The RFC 822 step is for dates with month names, so it does not help either. The last step uses "yyyy-MM-dd", and as the comment on `parse` explains, `DateFormat` accepts a matching prefix and ignores the rest. The string is therefore accepted, but its time is dropped without any sign of failure. That is worse than null, because the caller gets a plausible but wrong `Date`.

For "2024-05-01 10:30:00" the present result is 2024-05-01 00:00:00 in the default zone, and the new result is 10:30:00 in that zone. For "2024-05-01 10:30:00 +0300" the present result is the same local midnight, whereas the new one is the instant 07:30:00 UTC. This matters beyond direct calls to `parse`, because the news feed's Gson instance registers this deserializer for every `Date`.

I could add more `SimpleDateFormat` patterns such as "yyyy-MM-dd HH:mm:ss", but they would bring back the prefix problem: a pattern without a zone would accept a string with an offset and read it in the default zone. A `java.time` formatter has to consume the whole text, so it either understands the timestamp or throws a `DateTimeParseException`. I also prefer this to replacing the space with a `T` before parsing, because an optional space before the offset would then need its own text handling. The new formatter joins `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME` with a literal space and allows one optional space before the offset. The default zone, the conversion to `Date` and the handling of `DateTimeParseException` are the same for both ISO forms, so I move them into one private helper, and `parseISO8601` keeps its name and its accepted input.

The new step has to run before the date-only one, otherwise the prefix match would still win. I place it directly after `parseISO8601`, and the comment on `parse` has to name both strict steps. A plain "2024-05-01" has no time, so the new step returns null and the date-only step still gives midnight. Seconds are optional and fractions are accepted, because `ISO_LOCAL_TIME` allows both. A zone name is not covered: "2024-05-01 10:30:00 UTC" leaves unparsed text, so it still falls through to the date-only result. Guessing the default zone there would be wrong, and zone names are a separate question.

A test should pin the spaced form without an offset in the default zone, and then with " +0300", with "+03:00" directly after the time, and with "Z". It should also cover a value without seconds. The existing expectations for "2024-05-01T10:30:00", "2024-05-01T10:30:00+0300" and "2024-05-01" have to hold unchanged, since they show that the shared helper and the extra step leave those inputs alone.

@@ -26,12 +26,13 @@
         /**
          * Order matters. DateFormat.parse(String) accepts a matching prefix and ignores the rest
          * of the text. If "yyyy-MM-dd" ran first, it would accept a full ISO timestamp and drop
-         * its time, so it runs last. parseISO8601 only accepts a full timestamp, with or without
-         * an offset or Z.
+         * its time, so it runs last. parseISO8601 and parseISO8601WithSpace only accept a full
+         * timestamp, with or without an offset or Z.
          */
         fun parse(dateString: String): Date? {
             @Suppress("KotlinConstantConditions")
             return parseISO8601(dateString)
+                ?: parseISO8601WithSpace(dateString)
                 ?: parseRFC822Date(dateString)
                 ?: parseISO8601DateOnlyDate(dateString)
         }
@@ -52,10 +53,26 @@
 
         /** A timestamp without an offset is read in the default zone, as the other patterns are. */
         fun parseISO8601(dateString: String): Date? {
+            val format = DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendPattern("[XXX][XX][X]").toFormatter()
+            return parseInDefaultZone(format, dateString)
+        }
+
+        /**
+         * Reads a timestamp with a space instead of the T, e.g. "2024-05-01 10:30:00 +0300". The
+         * space before the offset is optional. Without an offset the default zone is used.
+         */
+        fun parseISO8601WithSpace(dateString: String): Date? {
+            val format = DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .appendPattern("[ ][XXX][XX][X]").toFormatter()
+            return parseInDefaultZone(format, dateString)
+        }
+
+        /** Returns null unless the whole text matches. An offset in the text beats the default zone. */
+        private fun parseInDefaultZone(format: DateTimeFormatter, dateString: String): Date? {
             try {
-                val format = DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    .appendPattern("[XXX][XX][X]").toFormatter().withZone(ZoneId.systemDefault())
-                val instant = Instant.from(format.parse(dateString))
+                val instant = Instant.from(format.withZone(ZoneId.systemDefault()).parse(dateString))
                 return Date.from(instant)
             } catch (e: DateTimeParseException) {
                 return null
